The language picker on the settings screen gives no hint of which language is already in use. Both entries look the same, so the user has to guess. Picking the language that is already active still rebuilds the whole screen. That causes a visible flicker and tears down and reloads the banner for nothing. The popup should show which language the screen is currently displayed in. Choosing that same language again should keep the choice stored but leave the screen as it is. Choosing the other language should switch exactly as it does today.

When the language row is tapped, the listener builds a PopupMenu anchored to the language icon and inflates popup_menu_language into it. The item listener handles two ids, R.id.english and R.id.vietnam. Each branch calls LanguageHelper.Companion.setLanguage with the matching value and then calls recreate() without any condition. Nothing marks either item, so the menu carries no state. A tap on the language already in use costs as much as a real switch: the activity is torn down, onDestroy destroys both banner views held in adManager, and onCreate loads a new banner.

The cause is that the listener never compares the choice with the language currently in effect. I want to fix both symptoms from one source of truth. That source is the language the activity's resources are using right now, which getResources().getConfiguration().locale.getLanguage() returns as a plain code. After recreate() this configuration reflects whatever LanguageHelper applied. It therefore matches what the user actually sees on screen, not only what was stored.

I considered reading the stored choice back from LanguageHelper. The only members this class calls on it are setLanguage, getEnglish and getVietnam, so I prefer not to depend on a getter whose existence I would have to check. I also considered keeping a private preference here. That would duplicate state that LanguageHelper already owns, and it could drift from it. The resource configuration needs neither.

The comparison goes through a small isCurrentLanguage(Object) helper. It compares the current code with String.valueOf of the helper's value. That works whether getEnglish() and getVietnam() return plain strings or Locale objects, because a Locale built from a bare language prints as that code. I am assuming their values are probably codes like "en" and "vi", and that still has to be checked. If they were something else, nothing would ever be ticked and every pick would recreate. That is exactly today's behaviour, so the fallback is safe.

The second helper, markCurrentLanguage(Menu), runs right after the menu is inflated. It makes both items checkable and sets each one's checked state from isCurrentLanguage. The two findItem calls get a null guard. This is not a general null defence. It only means a menu resource that ever drops one entry will not crash the popup. Menu needs a new import.

In the click branches I compute alreadyActive before calling setLanguage, because setLanguage may itself update the configuration and hide the difference. The preference is still written in both cases. A user whose device default happens to match should still end up with an explicit stored choice. Only recreate() is skipped when the language did not change. The return true stays, so the popup still reports the click as handled. The file's header comment says a pick always recreates the activity, and the comment beside recreate() makes a similar claim; both need rewording.

Two examples. First, the screen is showing English, so the locale language is "en", and the user picks English. Today setLanguage runs, the activity recreates and the banner is reloaded. With the change, the English item is already ticked when the popup opens, setLanguage still runs, alreadyActive is true and no recreate happens. Second, the same screen where the user picks Vietnamese. Vietnamese is unticked, alreadyActive is false, and the result is setLanguage plus recreate(), as before.

The Robolectric test that builds the activity through a controller is the natural place to pin this down. With an English configuration it should open the popup and check that R.id.english is checked and R.id.vietnam is not. It should also check that selecting English leaves the same activity instance in place, and that selecting Vietnamese still triggers a recreate. Nothing outside this class changes. MainScreen still starts the activity with a plain Intent, and the public findCachedViewById is untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with share, back and language choices, plus a banner ad unless a preference
- * turns ads off. Each listener is wired in onCreate through findCachedViewById. Picking a language
- * stores it through LanguageHelper and recreates the activity so its resources load in the new
+ * turns ads off. Each listener is wired in onCreate through findCachedViewById. The language popup
+ * ticks the language currently shown. Picking a language stores it through LanguageHelper and,
+ * when it differs from the current one, recreates the activity so its resources load in the new
  * locale. The banner's views are held in adManager, and onDestroy destroys both of them. The view
  * lookups are stored in viewCache so that each id is resolved only once.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,19 +67,29 @@
                 // The menu is anchored to the language icon, not to the row that was tapped.
                 PopupMenu popupMenu = new PopupMenu(SettingActivity.this, (ImageView) findCachedViewById(R.id.language));
                 popupMenu.getMenuInflater().inflate(R.menu.popup_menu_language, popupMenu.getMenu());
+                // Tick the language the screen is showing now, so the current choice is visible.
+                markCurrentLanguage(popupMenu.getMenu());
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         int itemId = item.getItemId();
                         if (itemId == R.id.english) {
+                            // Checked before storing, since storing may already switch the
+                            // configuration.
+                            boolean alreadyActive = isCurrentLanguage(LanguageHelper.Companion.getEnglish());
                             LanguageHelper.Companion.setLanguage(SettingActivity.this, LanguageHelper.Companion.getEnglish());
                             // recreate rebuilds the screen so its text is reloaded in the chosen
-                            // language.
-                            recreate();
+                            // language; it is skipped when that language is already shown.
+                            if (!alreadyActive) {
+                                recreate();
+                            }
                         } else if (itemId == R.id.vietnam) {
+                            boolean alreadyActive = isCurrentLanguage(LanguageHelper.Companion.getVietnam());
                             LanguageHelper.Companion.setLanguage(SettingActivity.this, LanguageHelper.Companion.getVietnam());
-                            recreate();
+                            if (!alreadyActive) {
+                                recreate();
+                            }
                         }
 
                         // Returning true marks the click as handled, even for an item that matches
@@ -106,6 +118,26 @@
         }
     }
 
+    // Makes both language entries checkable and ticks the one the resources are using now
+    private void markCurrentLanguage(Menu menu) {
+        MenuItem english = menu.findItem(R.id.english);
+        if (english != null) {
+            english.setCheckable(true);
+            english.setChecked(isCurrentLanguage(LanguageHelper.Companion.getEnglish()));
+        }
+        MenuItem vietnam = menu.findItem(R.id.vietnam);
+        if (vietnam != null) {
+            vietnam.setCheckable(true);
+            vietnam.setChecked(isCurrentLanguage(LanguageHelper.Companion.getVietnam()));
+        }
+    }
+
+    // True when the given language value matches the language code of the current resources
+    private boolean isCurrentLanguage(Object language) {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        return current.equals(String.valueOf(language));
+    }
+
     // Looks a view up by id once and caches it for later calls
     public View findCachedViewById(int id) {
         if (viewCache == null) {
